Every weather feed in the repository throws its stored copy away once it is two minutes old. If the network request then fails (offline, timeout, or a reply whose status is not "ok"), the screen and the notification get a bare Error even though a copy from a few minutes earlier is still on disk. When a fetch fails, the app should show a stored copy that is up to twelve hours old, for all four feeds. Subscribers should then get that value instead of an error. Fresh-cache behaviour and the plain fetch methods should not change.

Each cache function in the repository (DailyCacheFunction, HourlyCacheFunction, MinutelyCacheFunction, RealtimeCacheFunction) receives the KvRaw for one area code and makes a single decision. If the key and value are non-empty and System.currentTimeMillis() minus getUpdateTime() is under 120000L, it parses the JSON and serves it. In every other case it returns the matching fetchXxx call. The fetch chain is the api call, the response mapper, subscribeOn io, observeOn main, a success handler that posts Success and saves, and a doOnError handler that posts Error("error"). So when a record is 150000 ms old and the network fails, the record is ignored completely. The LiveData goes to Error and the subscriber gets onError, even though usable data sits in KvLite under the same key.

That is the gap. The two-minute window is a freshness rule for skipping the network. It was never meant to decide what to show when the network is unavailable. A weather app that goes blank because a forecast is three minutes old is worse than one that shows the three-minute-old forecast. The notification code reads dailyLiveData.value and realtimeLiveData.value, so an Error there also empties the notification.

I want a second, wider window. A record younger than 120000 ms is served directly, exactly as today. A record between that and twelve hours old triggers the network request as today, but the request's failure resumes with the stored copy instead of ending in Error. A record older than twelve hours, or no record, behaves exactly as today. I put the twelve-hour limit in one private constant, STALE_FALLBACK_MAX_AGE_MS = 12L * 60L * 60L * 1000L, which is 43200000 ms. A realtime reading from several days ago would mislead more than it helps, so the fallback needs an upper bound.

The obvious shortcut is to append onErrorResumeNext to the existing fetchXxx observable inside the cache functions. That does not work cleanly. fetchXxx already carries doOnError(XxxFetchErrorHandler.INSTANCE), which posts Error before any resume operator downstream sees the throwable. Observers would get Error, then Success, and a screen would flash an error state. Because LiveData coalesces posted values, whether that flash is visible would depend on timing. I would rather the Error never be posted on this path.

So I split each fetch in two. A private requestXxx method holds the whole chain up to and including the success handler's doOnNext. The public fetchXxx becomes requestXxx(...).doOnError(handler). For every existing caller, fetchXxx is the same operator chain in the same order, so its behaviour is unchanged. The stale path in the cache function calls requestXxx and attaches onErrorResumeNext with a new fallback function, so no Error is posted unless the fallback decides to post one. For realtime, the debug log of the coordinates moves into the request method, so it runs on both paths. The remark that the other fetch methods log nothing stays true.

The fallback classes (DailyStaleFallback, HourlyStaleFallback, MinutelyStaleFallback, RealtimeStaleFallback) follow the style of the other nested handlers. Each is a static nested class with a generic T, implementing RxJava's Function from Throwable to an ObservableSource of the feed type, and each holds the KvRaw it was built with. On error it parses kvRaw.getValue() with JsonUtils.fromJson, just as the fresh branch does. If that gives a value, it posts Success and returns Observable.just of it. The error arrives after observeOn(mainThread), so the fallback runs on the main thread, like the other handlers that post.

The fallback deliberately does not save the stale copy back. Saving would refresh updateTime and make an old record look fresh for another two minutes. The next load would then skip the network and keep serving a value that was already out of date. Leaving the record alone means the next getXxxWeather call sees the same old record, goes to the network again, and falls back again only if the network still fails.

Parsing is where the fallback can itself go wrong. In the fresh branch, fromJson runs inside apply, and a parse failure reaches the subscriber through flatMap, as the existing comments explain. In the fallback, I catch RuntimeException from fromJson and also treat a null result as unusable, because Observable.just refuses null. In either case the fallback posts Error("error"), since the skipped fetch error handler would have posted exactly that, and returns Observable.error(e) with the original network throwable. The subscriber then sees the same failure it sees today, and a broken cache entry never hides the real cause.

Two examples, using hourly. Take a record whose updateTime is 150000 ms ago, while the api replies with status "failed". Today, 150000 < 120000 is false, so fetchHourlyWeather runs. HourlyResponseMapper throws a RuntimeException, HourlyFetchErrorHandler posts Error, and the test observer records one error and no values. After the change, 150000 is under 43200000, so requestHourlyWeather runs. The mapper throws the same exception, nothing posts Error, HourlyStaleFallback parses the record, posts Success, and the observer records one value and completes. Now take a record 50000000 ms old with the same failing api. 50000000 is not under 43200000, so the plain fetchHourlyWeather path runs and the outcome is identical to today.

Future updateTimes give a negative age. Today they pass the 120000L check, and they still do, so they never reach the fallback. A record with an empty key or value, such as the defaultIfEmpty KvRaw("", null, ...) that the getXxxDataFromKV methods emit on a miss, fails the outer checks and goes straight to fetchXxx, unchanged. An empty area code still reads the key with an empty suffix. If nothing was ever saved there, which the save guards on adCodeAmap.length() suggest, there is no stale copy, and the realtime test that calls getRealTimeWeather("1", "2", "") keeps its single value either way.

Restructuring the condition changes its shape but not its meaning for the fresh branch. The value check and the age computation split into a nested if, with age computed once and compared against both bounds. The cached-branch code stays the same: Loading on subscribe for daily, hourly and realtime, no Loading for minutely, then post Success and no save. I also revise the comment in DailyCacheFunction that walks through the 90000 and 150000 ms examples, because the 150000 ms case now keeps the record in reserve instead of simply fetching. The file header also needs revising, because it says the cache function otherwise falls back to fetchXxx, which is no longer the whole story.

The change is visible to callers in one place. A subscriber to getXxxWeather that used to receive onError when the network failed now receives one value and completes, as long as a parsable record under twelve hours old exists. LiveData observers see Success instead of Error in that case. The public fetchXxx methods keep their behaviour, and the save methods, resetData and the getters are untouched. The four LiveData fields keep their names and initial states, so the notification code and the existing tests compile and observe the same things.

Tests should pin down each boundary. A record 90000 ms old is served from cache without touching the api. A record 150000 ms old plus a failing api gives one value, Success in the LiveData and no KvLite write. A record 150000 ms old plus a succeeding api gives the fetched value, which is saved. A record over twelve hours old plus a failing api gives Error and onError. A stale record holding unparsable JSON plus a failing api gives Error, and the subscriber receives the network throwable rather than the parse exception. Running the same cases for minutely is worthwhile, since its cached branch has no Loading state.

I keep the twelve-hour bound shared by all four feeds rather than tuning it per feed. The task asks for one behaviour across the board, and a single constant is easy to adjust later if daily data turns out to deserve a longer reserve than realtime.

@@ -3,7 +3,9 @@
  * "fifteendays") in shared static LiveData holders and loads each one cache first, then from the
  * network. A getXxxWeather call reads the entry stored under "api:weather:<kind>:" plus the area
  * code. Its cache function parses that JSON when the entry is under two minutes old, or otherwise
- * falls back to the matching fetchXxx call. A fetch runs the api request on an io thread and
+ * goes to the network. An entry under twelve hours old is still kept in reserve: when the request
+ * for it fails, that stored copy is posted as Success instead of Error and is not written back. A
+ * fetch runs the api request on an io thread and
  * checks the "ok" statuses in a response mapper. On the main thread it then either posts Success
  * and writes the value back under the same key, or posts Error. Views read the same holders
  * through the getters, and resetData returns three of them to their initial Error state.
@@ -57,6 +59,11 @@
 public final class WeatherRepository {
    public static final WeatherRepository INSTANCE = new WeatherRepository();
    /**
+    * Oldest stored record, in ms since its updateTime, that a cache function keeps in reserve for
+    * a failed fetch. Older records are ignored and a failed fetch posts Error as before.
+    */
+   private static final long STALE_FALLBACK_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
+   /**
     * Each feed starts as Error("error"), so an observer that attaches before any load sees an
     * error state. Every error handler and resetData post this same value again.
     */
@@ -88,10 +95,18 @@
     * throwable still reaches the subscriber, which must handle it.
     */
    public final Observable<HourlyWeather> fetchHourlyWeather(String longitude, String latitude, String adCodeAmap) {
+      return requestHourlyWeather(longitude, latitude, adCodeAmap).doOnError(HourlyFetchErrorHandler.INSTANCE);
+   }
+
+   /**
+    * The hourly fetch chain without its error handler. A failure reaches the subscriber without
+    * posting Error, so HourlyCacheFunction can still resume with a stale stored copy.
+    */
+   private Observable<HourlyWeather> requestHourlyWeather(String longitude, String latitude, String adCodeAmap) {
       return getApi().getHourlyWeather(longitude, latitude)
             .map(HourlyResponseMapper.INSTANCE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new HourlyFetchSuccessHandler<>(adCodeAmap)).doOnError(HourlyFetchErrorHandler.INSTANCE);
+            .doOnNext(new HourlyFetchSuccessHandler<>(adCodeAmap));
    }
 
    /**
@@ -148,10 +163,17 @@
     * envelope timestamp into it.
     */
    public final Observable<MinutelyWeather> fetchMinutelyWeather(String longitude, String latitude, String adCodeAmap) {
+      return requestMinutelyWeather(longitude, latitude, adCodeAmap).doOnError(MinutelyFetchErrorHandler.INSTANCE);
+   }
+
+   /**
+    * The minutely fetch chain without its error handler, for the stale fallback path.
+    */
+   private Observable<MinutelyWeather> requestMinutelyWeather(String longitude, String latitude, String adCodeAmap) {
       return getApi().getMinutelyWeather(longitude, latitude)
             .map(MinutelyResponseMapper.INSTANCE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new MinutelyFetchSuccessHandler<>(adCodeAmap)).doOnError(MinutelyFetchErrorHandler.INSTANCE);
+            .doOnNext(new MinutelyFetchSuccessHandler<>(adCodeAmap));
    }
 
    /**
@@ -224,10 +246,17 @@
     * DailyFetchSuccessHandler saves the result under the fifteendays key.
     */
    public final Observable<DailyWeather> fetchFifteenDaysWeather(String longitude, String latitude, String adCodeAmap) {
+      return requestFifteenDaysWeather(longitude, latitude, adCodeAmap).doOnError(DailyFetchErrorHandler.INSTANCE);
+   }
+
+   /**
+    * The daily fetch chain without its error handler, for the stale fallback path.
+    */
+   private Observable<DailyWeather> requestFifteenDaysWeather(String longitude, String latitude, String adCodeAmap) {
       return getApi().getFifteenDaysWeather(longitude, latitude)
             .map(DailyResponseMapper.INSTANCE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new DailyFetchSuccessHandler<>(adCodeAmap)).doOnError(DailyFetchErrorHandler.INSTANCE);
+            .doOnNext(new DailyFetchSuccessHandler<>(adCodeAmap));
    }
 
    /**
@@ -300,6 +329,13 @@
    }
 
    public final Observable<RealtimeWeather> fetchRealTimeWeather(String longitude, String latitude, String adCodeAmap) {
+      return requestRealTimeWeather(longitude, latitude, adCodeAmap).doOnError(RealtimeFetchErrorHandler.INSTANCE);
+   }
+
+   /**
+    * The realtime fetch chain without its error handler, for the stale fallback path.
+    */
+   private Observable<RealtimeWeather> requestRealTimeWeather(String longitude, String latitude, String adCodeAmap) {
       // Logs both coordinates at debug level before the request is built. The other fetch methods
       // log nothing.
       Logger.debug(" \u83b7\u53d6\u5b9e\u65f6\u6570\u636e--->longitude"
@@ -309,7 +345,7 @@
       return getApi().getRealTimeWeather(longitude, latitude)
             .map(RealtimeResponseMapper.INSTANCE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new RealtimeFetchSuccessHandler<>(adCodeAmap)).doOnError(RealtimeFetchErrorHandler.INSTANCE);
+            .doOnNext(new RealtimeFetchSuccessHandler<>(adCodeAmap));
    }
 
    public final LiveData<Resource<MinutelyWeather>> getMinutelyLiveData() {
@@ -679,23 +715,32 @@
 
       @Override
       public final ObservableSource<? extends DailyWeather> apply(KvRaw kvRaw) {
-         // A record is used only with a non-empty key, a non-empty value and an age under 120000
-         // ms. Example: an updateTime 90000 ms ago gives 90000 < 120000, so the cache wins. An
-         // updateTime 150000 ms ago fails the check, and the fetch runs. An updateTime in the
-         // future gives a negative age and also passes.
+         // A record is used only with a non-empty key and a non-empty value. An age under 120000
+         // ms serves it directly. Example: an updateTime 90000 ms ago gives 90000 < 120000, so the
+         // cache wins. An updateTime 150000 ms ago fails that check, so the fetch runs, and the
+         // record is kept in reserve because 150000 is under STALE_FALLBACK_MAX_AGE_MS. An
+         // updateTime in the future gives a negative age and passes both checks.
          CharSequence key = kvRaw.getKey();
          if (key != null && key.length() != 0) {
             CharSequence value = kvRaw.getValue();
-            if (value != null && value.length() != 0
-                  && System.currentTimeMillis() - kvRaw.getUpdateTime() < 120000L) {
-               // fromJson runs inside apply, before just(). A parse exception therefore reaches
-               // the subscriber through flatMap without passing DailyCacheErrorHandler. A cache
-               // hit writes nothing back, so the two-minute window still counts from the last
-               // network save.
-               return Observable.just(JsonUtils.fromJson(kvRaw.getValue(), DailyWeather.class))
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .doOnSubscribe(DailyCacheStartHandler.INSTANCE).doOnNext(DailyCacheSuccessHandler.INSTANCE)
-                     .doOnError(DailyCacheErrorHandler.INSTANCE);
+            if (value != null && value.length() != 0) {
+               long age = System.currentTimeMillis() - kvRaw.getUpdateTime();
+               if (age < 120000L) {
+                  // fromJson runs inside apply, before just(). A parse exception therefore reaches
+                  // the subscriber through flatMap without passing DailyCacheErrorHandler. A cache
+                  // hit writes nothing back, so the two-minute window still counts from the last
+                  // network save.
+                  return Observable.just(JsonUtils.fromJson(kvRaw.getValue(), DailyWeather.class))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(DailyCacheStartHandler.INSTANCE).doOnNext(DailyCacheSuccessHandler.INSTANCE)
+                        .doOnError(DailyCacheErrorHandler.INSTANCE);
+               }
+               if (age < STALE_FALLBACK_MAX_AGE_MS) {
+                  // The request leaves out DailyFetchErrorHandler, so a failed fetch posts no
+                  // Error before DailyStaleFallback decides what to post.
+                  return WeatherRepository.INSTANCE.requestFifteenDaysWeather(longitude, latitude, adCodeAmap)
+                        .onErrorResumeNext(new DailyStaleFallback<>(kvRaw));
+               }
             }
          }
          // The network branch posts its own Success or Error and saves the result, so nothing more
@@ -739,6 +784,37 @@
             dailyLiveData.postState(new Resource.Error<>("error", null, 2, null));
          }
       }
+
+      /**
+       * Resumes a failed daily fetch with the stored record. The parsed copy is posted as Success
+       * and not written back, so its updateTime stays old and the next load tries the network
+       * again. If the record cannot be parsed, Error is posted and the fetch's own throwable is
+       * passed on to the subscriber.
+       */
+      public static final class DailyStaleFallback<T>
+            implements Function<Throwable, ObservableSource<? extends DailyWeather>> {
+         public final KvRaw kvRaw;
+
+         public DailyStaleFallback(KvRaw kvRaw) {
+            this.kvRaw = kvRaw;
+         }
+
+         @Override
+         public final ObservableSource<? extends DailyWeather> apply(Throwable e) {
+            DailyWeather stale;
+            try {
+               stale = JsonUtils.fromJson(kvRaw.getValue(), DailyWeather.class);
+            } catch (RuntimeException parseError) {
+               stale = null;
+            }
+            if (stale == null) {
+               dailyLiveData.postState(new Resource.Error<>("error", null, 2, null));
+               return Observable.error(e);
+            }
+            dailyLiveData.postState(new Resource.Success<>(stale));
+            return Observable.just(stale);
+         }
+      }
    }
 
    /**
@@ -761,14 +837,21 @@
          CharSequence key = kvRaw.getKey();
          if (key != null && key.length() != 0) {
             CharSequence value = kvRaw.getValue();
-            if (value != null && value.length() != 0
-                  && System.currentTimeMillis() - kvRaw.getUpdateTime() < 120000L) {
-               // Parsing happens in apply here as well, so a bad stored JSON string fails the
-               // outer stream directly.
-               return Observable.just(JsonUtils.fromJson(kvRaw.getValue(),
-                     HourlyWeather.class)).observeOn(AndroidSchedulers.mainThread())
-                     .doOnSubscribe(HourlyCacheStartHandler.INSTANCE).doOnNext(HourlyCacheSuccessHandler.INSTANCE)
-                     .doOnError(HourlyCacheErrorHandler.INSTANCE);
+            if (value != null && value.length() != 0) {
+               long age = System.currentTimeMillis() - kvRaw.getUpdateTime();
+               if (age < 120000L) {
+                  // Parsing happens in apply here as well, so a bad stored JSON string fails the
+                  // outer stream directly.
+                  return Observable.just(JsonUtils.fromJson(kvRaw.getValue(),
+                        HourlyWeather.class)).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(HourlyCacheStartHandler.INSTANCE).doOnNext(HourlyCacheSuccessHandler.INSTANCE)
+                        .doOnError(HourlyCacheErrorHandler.INSTANCE);
+               }
+               if (age < STALE_FALLBACK_MAX_AGE_MS) {
+                  // A failed request resumes with the stored record instead of posting Error.
+                  return WeatherRepository.INSTANCE.requestHourlyWeather(longitude, latitude, adCodeAmap)
+                        .onErrorResumeNext(new HourlyStaleFallback<>(kvRaw));
+               }
             }
          }
          // The fetch result is saved, which resets the hourly entry's updateTime and restarts its
@@ -805,6 +888,34 @@
             hourlyLiveData.postState(new Resource.Error<>("error", null, 2, null));
          }
       }
+
+      /**
+       * Hourly counterpart of DailyStaleFallback.
+       */
+      public static final class HourlyStaleFallback<T>
+            implements Function<Throwable, ObservableSource<? extends HourlyWeather>> {
+         public final KvRaw kvRaw;
+
+         public HourlyStaleFallback(KvRaw kvRaw) {
+            this.kvRaw = kvRaw;
+         }
+
+         @Override
+         public final ObservableSource<? extends HourlyWeather> apply(Throwable e) {
+            HourlyWeather stale;
+            try {
+               stale = JsonUtils.fromJson(kvRaw.getValue(), HourlyWeather.class);
+            } catch (RuntimeException parseError) {
+               stale = null;
+            }
+            if (stale == null) {
+               hourlyLiveData.postState(new Resource.Error<>("error", null, 2, null));
+               return Observable.error(e);
+            }
+            hourlyLiveData.postState(new Resource.Success<>(stale));
+            return Observable.just(stale);
+         }
+      }
    }
 
    /**
@@ -828,14 +939,21 @@
          CharSequence key = kvRaw.getKey();
          if (key != null && key.length() != 0) {
             CharSequence value = kvRaw.getValue();
-            if (value != null && value.length() != 0
-                  && System.currentTimeMillis() - kvRaw.getUpdateTime() < 120000L) {
-               // Without a start handler, observers go straight from the previous state to
-               // Success.
-               return Observable.just(JsonUtils.fromJson(kvRaw.getValue(),
-                     MinutelyWeather.class))
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .doOnNext(MinutelyCacheSuccessHandler.INSTANCE).doOnError(MinutelyCacheErrorHandler.INSTANCE);
+            if (value != null && value.length() != 0) {
+               long age = System.currentTimeMillis() - kvRaw.getUpdateTime();
+               if (age < 120000L) {
+                  // Without a start handler, observers go straight from the previous state to
+                  // Success.
+                  return Observable.just(JsonUtils.fromJson(kvRaw.getValue(),
+                        MinutelyWeather.class))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(MinutelyCacheSuccessHandler.INSTANCE).doOnError(MinutelyCacheErrorHandler.INSTANCE);
+               }
+               if (age < STALE_FALLBACK_MAX_AGE_MS) {
+                  // A failed request resumes with the stored record instead of posting Error.
+                  return WeatherRepository.INSTANCE.requestMinutelyWeather(longitude, latitude, adCodeAmap)
+                        .onErrorResumeNext(new MinutelyStaleFallback<>(kvRaw));
+               }
             }
          }
          // Falls back to fetchMinutelyWeather, which posts and saves on success.
@@ -862,6 +980,34 @@
             minutelyLiveData.postState(new Resource.Error<>("error", null, 2, null));
          }
       }
+
+      /**
+       * Minutely counterpart of DailyStaleFallback.
+       */
+      public static final class MinutelyStaleFallback<T>
+            implements Function<Throwable, ObservableSource<? extends MinutelyWeather>> {
+         public final KvRaw kvRaw;
+
+         public MinutelyStaleFallback(KvRaw kvRaw) {
+            this.kvRaw = kvRaw;
+         }
+
+         @Override
+         public final ObservableSource<? extends MinutelyWeather> apply(Throwable e) {
+            MinutelyWeather stale;
+            try {
+               stale = JsonUtils.fromJson(kvRaw.getValue(), MinutelyWeather.class);
+            } catch (RuntimeException parseError) {
+               stale = null;
+            }
+            if (stale == null) {
+               minutelyLiveData.postState(new Resource.Error<>("error", null, 2, null));
+               return Observable.error(e);
+            }
+            minutelyLiveData.postState(new Resource.Success<>(stale));
+            return Observable.just(stale);
+         }
+      }
    }
 
    /**
@@ -884,14 +1030,21 @@
          CharSequence key = kvRaw.getKey();
          if (key != null && key.length() != 0) {
             CharSequence value = kvRaw.getValue();
-            if (value != null && value.length() != 0
-                  && System.currentTimeMillis() - kvRaw.getUpdateTime() < 120000L) {
-               // Parsed in apply before just(), so a parse exception skips
-               // RealtimeCacheErrorHandler and goes to the subscriber.
-               return Observable.just(JsonUtils.fromJson(kvRaw.getValue(), RealtimeWeather.class))
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .doOnSubscribe(RealtimeCacheStartHandler.INSTANCE).doOnNext(RealtimeCacheSuccessHandler.INSTANCE)
-                     .doOnError(RealtimeCacheErrorHandler.INSTANCE);
+            if (value != null && value.length() != 0) {
+               long age = System.currentTimeMillis() - kvRaw.getUpdateTime();
+               if (age < 120000L) {
+                  // Parsed in apply before just(), so a parse exception skips
+                  // RealtimeCacheErrorHandler and goes to the subscriber.
+                  return Observable.just(JsonUtils.fromJson(kvRaw.getValue(), RealtimeWeather.class))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(RealtimeCacheStartHandler.INSTANCE).doOnNext(RealtimeCacheSuccessHandler.INSTANCE)
+                        .doOnError(RealtimeCacheErrorHandler.INSTANCE);
+               }
+               if (age < STALE_FALLBACK_MAX_AGE_MS) {
+                  // A failed request resumes with the stored record instead of posting Error.
+                  return WeatherRepository.INSTANCE.requestRealTimeWeather(longitude, latitude, adCodeAmap)
+                        .onErrorResumeNext(new RealtimeStaleFallback<>(kvRaw));
+               }
             }
          }
          // The fetch branch saves the result, which restarts the two-minute window for this area
@@ -928,5 +1081,33 @@
             realtimeLiveData.postState(new Resource.Error<>("error", null, 2, null));
          }
       }
+
+      /**
+       * Realtime counterpart of DailyStaleFallback.
+       */
+      public static final class RealtimeStaleFallback<T>
+            implements Function<Throwable, ObservableSource<? extends RealtimeWeather>> {
+         public final KvRaw kvRaw;
+
+         public RealtimeStaleFallback(KvRaw kvRaw) {
+            this.kvRaw = kvRaw;
+         }
+
+         @Override
+         public final ObservableSource<? extends RealtimeWeather> apply(Throwable e) {
+            RealtimeWeather stale;
+            try {
+               stale = JsonUtils.fromJson(kvRaw.getValue(), RealtimeWeather.class);
+            } catch (RuntimeException parseError) {
+               stale = null;
+            }
+            if (stale == null) {
+               realtimeLiveData.postState(new Resource.Error<>("error", null, 2, null));
+               return Observable.error(e);
+            }
+            realtimeLiveData.postState(new Resource.Success<>(stale));
+            return Observable.just(stale);
+         }
+      }
    }
 }
